Every action on a bookmark row (toggling its status icon, or opening, editing, deleting or sharing it from the popup) uses the row position remembered when the row was last bound. If the list shifts before the row is bound again, a tap can act on a neighbouring bookmark or crash when that index is past the end of the list. This covers inserts, removals, refreshes, and a list that changes while the popup is open. Each action should act on the bookmark the row shows at the moment of the tap or menu choice. A row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` receives a `position`, declares it final, and closes over it in both click listeners. The status listener reads `models.get(position).getShow()` and writes the opposite flag for `models.get(position).getId()`. The menu listener passes the same `position` to `ShowPopMenu`, and every popup case reads `models.get(position)` again. The field comment already warns that `models` is the caller's own list and that every listener indexes it by the position captured at bind time. That warning is where the trouble comes from.

RecyclerView does not promise to rebind a row whenever its index changes. After an insert or removal notification it moves existing holders without calling `onBindViewHolder` on them again. The bind-time `position` then stops matching what the row shows. The same happens during the gap between the caller changing `bookmarklist` and the adapter being told about it. The adapter holds that exact list, not a copy, so the gap is real. The activity builds the adapter around its `bookmarklist`, and it probably reloads that list in `getRefresh`, which makes the gap likely.

Two examples show the effect. Take a list of A (id 1, show "0"), B (id 2, show "1") and C (id 3, show "0"), with C's holder bound at position 2. A is removed and the adapter gets a removal notice, so C's holder moves up without a rebind. With the current lines a tap on C's status icon runs `models.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take the same three rows and insert a new row X at index 0. B's holder was bound at 1, so choosing delete on it calls `DeleteBookmark` with A's id 1, and the wrong bookmark is deleted. With the new lines the position comes from the holder when the tap arrives. C resolves to index 1, its flag "0" becomes "1" for id 3. B resolves to index 2, and the delete sends id 2.

The popup adds a second window on top of the first. `ShowPopMenu` builds the popup when the icon is tapped, but the user picks an item later. A refresh or another change can land in between. Taking the position when the menu opens would still be too early, so the row has to be resolved inside `onMenuItemClick` itself.

My fix is a small private lookup, `currentModel(ViewHolder)`. It asks the holder for `getAdapterPosition()` and returns the bookmark there. It returns null when the answer is `RecyclerView.NO_POSITION` or lies at or past `models.size()`. `NO_POSITION` covers a holder that is no longer tied to a row, and also the period after a full data-set change before the next layout. The size check covers the case where the caller has already shrunk the shared list but the adapter has not heard about it yet. Both cases mean "there is no reliable row", so I treat them the same.

I use the adapter position, not the layout position, because the adapter position accounts for pending adapter updates and so matches indices into `models`. The layout position describes what was last drawn, and it can lag behind the data while an update is pending.

The code suggests another approach: capture the `Brilliance_model` object at bind time instead of the index. That removes the index problem, but it keeps acting on a bookmark after it has left the list. It also never sees a fresh model object that a reload puts at the same place. Going through the holder's current position keeps the list as the single source of truth, which is what the field comment says it is.

The status toggle moves out of the anonymous listener into a private `toggleShow(ViewHolder)`. The listener now only calls that method. Resolving the row once at the top of the method lets me drop the two copies of the open, update and close sequence in favour of one. The flag rule stays exactly as before: "0" becomes "1" and any other value becomes "0", written through `updateBookmarkShow` with the database opened and closed around that one call. The `getRefresh` call on a `Brilliance_BookmarkActivity` context stays, and so does its comment about the adapter's model being unchanged. If the row cannot be resolved, the method returns before touching the database or asking for a refresh. That is correct, because there is no row whose state the user could have meant to flip.

`onBindViewHolder` itself still has a valid `position`, since it is the position being bound at that moment. It reads `models.get(position)` once into a local and uses that for the icon, title and link. The icon rule is the same as before: "0" gives `ic_bookmark_black_24dp2`, anything else gives `ic_bookmark_black_24dp`, and a null flag still throws. The listener comment changes to say that the listeners capture only the holder, since the old wording about capturing the bind's position would become false.

`ShowPopMenu(ViewHolder, int)` is public, so I keep that signature. Its only in-file caller was the menu listener. The holder type is package-private, so outside code is unlikely to call it, but I still don't want to break it. It now delegates to a new `ShowPopMenu(ViewHolder)`, and its doc comment says the position argument is ignored. In the new method, `onMenuItemClick` resolves the model first. If that comes back null, it returns true: the choice is consumed and nothing happens, which avoids opening, editing, deleting or sharing some other row. Otherwise the switch runs as before, with each case using the resolved model.

The rest of the popup behaviour is unchanged. The open case still adds "https://" when the link lacks "://" and ".com/" when it lacks a dot, then starts `Brilliance_LoadUrlActivity` with the "link" extra. Edit and delete still call the activity only when the context is a `Brilliance_BookmarkActivity`, and return true either way. Share still sends "title\nlink" as both text and subject through a chooser titled "Share...". Unknown item ids still return false, but only when a row resolved. With no row, every choice is consumed. The doc comment on the new method says exactly that.

There is one edge case I am deliberately not handling. Two quick taps on the status icon before a refresh both read the same unchanged flag from the model, so both write the same new value. Fixing that would require changing the model object, and nothing in these lines shows a setter for the flag. The activity refresh stays the only way the model learns the new state.

A test should pin down several cases. After inserting a row at 0 with `notifyItemInserted(0)` and no rebind, delete on an old holder must send that holder's own id. After a removal, a status tap on a row that moved up must write the flipped flag for its own id and must not throw. A holder that no longer resolves must write nothing, start nothing and refresh nothing. The toggle must map "0" to "1", "1" to "0" and any other value such as "x" to "0". The two-argument `ShowPopMenu` must behave the same as the one-argument one, whatever position it is passed.

@@ -33,8 +33,9 @@
 
     public Context context;
     /**
-     * This is the caller's list itself, not a copy, and every listener indexes it by the position
-     * captured at bind time.
+     * This is the caller's list itself, not a copy. Listeners never keep an index into it; they
+     * look up the row a holder shows at the moment a click arrives, so a list that has shifted
+     * since the last bind is still read at the right place.
      */
     public List<Brilliance_model> models;
     private LayoutInflater inflater;
@@ -55,22 +56,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final Brilliance_model model = models.get(position);
+
         // The flag is a string compared with equals. "0" shows ic_bookmark_black_24dp2 and any
         // other value shows ic_bookmark_black_24dp. A null flag throws here.
-        if (models.get(position).getShow().equals("0")){
+        if (model.getShow().equals("0")){
             viewHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_black_24dp2));
         } else {
             viewHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_black_24dp));
         }
 
-        viewHolder.title.setText(models.get(position).getTitle());
-        viewHolder.link.setText(models.get(position).getLink());
-
-        // Listeners are replaced on each bind and capture this bind's position.
+        viewHolder.title.setText(model.getTitle());
+        viewHolder.link.setText(model.getLink());
+
+        // Listeners are replaced on each bind but capture only the holder. The row they act on is
+        // looked up when the click arrives, so a shifted or reused row never acts on a stale index.
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowPopMenu(viewHolder, position);
+                ShowPopMenu(viewHolder);
             }
         });
 
@@ -78,29 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                // Writes the opposite flag for this row's id: "0" becomes "1" and anything else
-                // becomes "0". The database is opened and closed around the single update.
-                if (models.get(position).getShow().equals("0")) {
-
-                    Brilliance_DatabaseAccess databaseAccess = Brilliance_DatabaseAccess.getInstance(context);
-                    databaseAccess.open();
-                    databaseAccess.updateBookmarkShow(models.get(position).getId(), "1");
-                    databaseAccess.close();
-
-                } else {
-
-                    Brilliance_DatabaseAccess databaseAccess = Brilliance_DatabaseAccess.getInstance(context);
-                    databaseAccess.open();
-                    databaseAccess.updateBookmarkShow(models.get(position).getId(), "0");
-                    databaseAccess.close();
-                }
-
-                // The adapter's own model stays unchanged, so getRefresh is the only follow-up
-                // step. In any other context the write still happens but nothing refreshes.
-                if (context instanceof Brilliance_BookmarkActivity) {
-                    final Brilliance_BookmarkActivity activity = (Brilliance_BookmarkActivity) context;
-                    activity.getRefresh();
-                }
+                toggleShow(viewHolder);
 
             }
         });
@@ -111,6 +93,45 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the bookmark the holder shows right now, or null when the holder is no longer tied
+     * to a row (RecyclerView.NO_POSITION) or its position lies outside the list, which happens
+     * when the caller has changed the shared list before notifying the adapter.
+     */
+    private Brilliance_model currentModel(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Writes the opposite show flag for the bookmark the holder shows at tap time: "0" becomes
+     * "1" and anything else becomes "0". The database is opened and closed around the single
+     * update. A holder that no longer resolves to a row writes nothing and refreshes nothing.
+     */
+    private void toggleShow(ViewHolder viewHolder) {
+        Brilliance_model model = currentModel(viewHolder);
+        if (model == null) {
+            return;
+        }
+
+        String newShow = model.getShow().equals("0") ? "1" : "0";
+
+        Brilliance_DatabaseAccess databaseAccess = Brilliance_DatabaseAccess.getInstance(context);
+        databaseAccess.open();
+        databaseAccess.updateBookmarkShow(model.getId(), newShow);
+        databaseAccess.close();
+
+        // The adapter's own model stays unchanged, so getRefresh is the only follow-up
+        // step. In any other context the write still happens but nothing refreshes.
+        if (context instanceof Brilliance_BookmarkActivity) {
+            final Brilliance_BookmarkActivity activity = (Brilliance_BookmarkActivity) context;
+            activity.getRefresh();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,19 +155,35 @@
     }
 
     /**
-     * A new popup anchored on the menu icon is built for each tap. Unknown item ids return false,
-     * so the click is not consumed.
+     * Kept for callers that still pass a position. The position is ignored; the row is resolved
+     * from the holder when a menu item is chosen.
      */
     public void ShowPopMenu(final ViewHolder viewHolder, final int position) {
+        ShowPopMenu(viewHolder);
+    }
+
+    /**
+     * A new popup anchored on the menu icon is built for each tap. The bookmark an item acts on is
+     * looked up when the item is chosen, not when the popup opens, so a list that changes while
+     * the popup is showing never hands another row's data to an action. If the row is gone by
+     * then, any choice is consumed and does nothing. Otherwise unknown item ids return false, so
+     * the click is not consumed.
+     */
+    public void ShowPopMenu(final ViewHolder viewHolder) {
 
         PopupMenu popupMenu = new PopupMenu(context, viewHolder.menu);
         popupMenu.inflate(R.menu.bookmark_menu);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                final Brilliance_model model = currentModel(viewHolder);
+                if (model == null) {
+                    return true;
+                }
+
                 switch (item.getItemId()) {
                     case R.id.open:
-                        String link=models.get(position).getLink();
+                        String link=model.getLink();
 
 
 
@@ -171,7 +208,7 @@
                         // this item does nothing but still returns true.
                         if (context instanceof Brilliance_BookmarkActivity) {
                             final Brilliance_BookmarkActivity activity = (Brilliance_BookmarkActivity) context;
-                            activity.showEditBookmarkDialog(models.get(position).getId(),models.get(position).getTitle(),models.get(position).getLink(),models.get(position).getShow());
+                            activity.showEditBookmarkDialog(model.getId(),model.getTitle(),model.getLink(),model.getShow());
                         }
 
                         return true;
@@ -179,7 +216,7 @@
 
                         if (context instanceof Brilliance_BookmarkActivity) {
                             final Brilliance_BookmarkActivity activity = (Brilliance_BookmarkActivity) context;
-                            activity.DeleteBookmark(models.get(position).getId());
+                            activity.DeleteBookmark(model.getId());
                         }
 
                         return true;
@@ -191,8 +228,8 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, models.get(position).getTitle()+"\n"+models.get(position).getLink());
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, models.get(position).getTitle()+"\n"+models.get(position).getLink());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, model.getTitle()+"\n"+model.getLink());
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle()+"\n"+model.getLink());
                         context.startActivity(Intent.createChooser(sendIntent, "Share..."));
 
                         return true;
